The board game's turn-and-round tests only ever seat exactly three players. The stop-only game loop hard-codes three turns per round and a fixed three-player list of first-round events. Nothing checks that a two- or four-player table rotates correctly, moves to the next round after its own last player, or ends after the tenth round. Banking at a table where the second player is the last one of the round is also untested.

The full-game checks should run for several table sizes. A short two-player banking case should also be covered, so that off-by-one mistakes in player rotation cannot go unnoticed.

Today the full-game test builds a `BoardGame` with the names A, B and C and plays `Game.ROUND_COUNT` rounds. In each round it loops `player < 3` times, checks that `getCurrentPlayerIndex()` matches the loop counter and calls `onPlayerStopped()`. After round 1 it compares the recorder's events to the literal list "next", "next", "round". After the last stop it checks several things: the round index stays at `Game.ROUND_COUNT`, the last event is "GAME_ENDED", "ended" shows up once the main looper has idled 750 ms, and "round" occurs `Game.ROUND_COUNT - 1` times.

Every number in that test is tied to a three-player table. The inner bound is the literal 3, and the expected first-round list has two "next" entries written out by hand. So the test cannot tell whether the game uses the real number of players to decide when a round ends, or whether something happens to work only for three. One bug would look fine here: the game could wrap the player index one turn early or late. Another would stay hidden too: the game could compare against a fixed seat count. Both would pass as long as that count happens to be three.

I want the same checks for two, three and four players without copying the loop three times. The natural shape is a private static helper that takes the names array and plays the whole stop-only game. It derives the player count from `names.length`. The existing test method keeps its name and just calls the helper with A, B and C, so none of its checks are lost. Two new test methods call the helper with two and four names. A parameterised runner would also work, but the file runs under `RobolectricTestRunner`, and switching runners for three calls is far heavier than a helper.

The one place where the helper cannot reuse a literal is the expected round-1 event list. The existing worked case already states the rule: every player except the last passes the turn with "next", and the last player's stop logs only "round". I turn that rule into a small helper that builds `playerCount - 1` copies of "next" followed by "round", using `Collections.nCopies` and a new `ArrayList`. For three players it gives "next", "next", "round", exactly the list the current test asserts, so the three-player case is checked just as strictly as before. For two players it gives "next", "round", and for four it gives "next", "next", "next", "round".

There is one more count I can now check cheaply. Only the last player of a round skips "next". The first round's worked case shows no save entries during ordinary stops. So a game of `Game.ROUND_COUNT` rounds should log `Game.ROUND_COUNT * (playerCount - 1)` "next" entries in total. For three players over ten rounds that is 20. For two players it is 10, and for four it is 30. Checking this count catches a rotation that drifts in a later round, which the round-1 comparison alone would miss. It assumes the final stop of the game logs no "next", just as the last stop of every earlier round logs none. That matches how the round-1 case behaves, though it is the part I would watch first if the assertion trips.

The other end-of-game checks carry over unchanged inside the helper. The round index stays at `Game.ROUND_COUNT`, "GAME_ENDED" is the last event before the looper runs, "ended" is the last event after `idleFor(Duration.ofMillis(750))`, and "round" appears `Game.ROUND_COUNT - 1` times. None of these depend on the number of players, so they simply apply to each table size. The helper is static and builds its own `Recorder`. Each test therefore starts with a fresh event list and a fresh main-looper queue from Robolectric.

The banking test has the same blind spot. With three players, B's stop is always a middle turn, so the test never banks points on a stop that also starts the next round. I add a short two-player case. A answers right once and stops, which should give A 1000 game points and make B the current player. B answers right, then wrong, which halves the 1000 to 500, and then stops. B is the last player, so that stop should bank 500, move the round index to 2 and hand the turn back to player 0.

The expected events for that case are "+1000", "next", "+500", "round". The existing test already shows the pattern: a "+points" entry comes before the "next" or "round" of the same stop, as in "+500", "next" for B. A single right answer is worth 1000 round points in round 1, as the existing halving case shows with 1000 turning into 500.

Under the present lines none of this runs. A four-player game is never built, and the three-player loop passes whatever the rotation does for other counts. Under the new lines, take the two-player game as an example. After A's stop, `getCurrentPlayerIndex()` must be 1 and the events must be just "next". After B's stop, the index must be 0 again, `getRoundIndex()` must be 2, and the events must read "next", "round". Over the whole game there must be 10 "next" entries and 9 "round" entries.

The file header describes what each test does, so its description of the first test as three players stopping at once becomes false. I reword it to say the stop-only game is played with two, three and four players. I also mention the two-player banking round alongside the three-turn one. The comment on the round-1 worked case now sits inside the helper. I keep its A-to-B-to-C example, but note that it describes the three-player table and that other tables differ only in how many "next" entries come first.

No new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported. I only call `BoardGame` and `BoardGamePlayer` methods the file already uses in the same way. The `Recorder` and the existing test names stay as they are, so nothing else that might refer to them is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests BoardGame's turn and round flow and its banking of points, through Recorder, a listener
- * that logs each callback as a string. The first test plays ten rounds of three players who each
- * stop at once. The second follows one round of three turns that each end differently. The
- * end-of-game callback arrives only after the main looper runs, so the test advances its virtual
- * clock before expecting it.
+ * that logs each callback as a string. The first tests play ten rounds of two, three and four
+ * players who each stop at once. The others follow one round of three turns that each end
+ * differently, and one two-player round whose second stop also starts the next round. The
+ * end-of-game callback arrives only after the main looper runs, so the game tests advance their
+ * virtual clock before expecting it.
  */
 package miridex.kvizkerek.game;
 
@@ -57,18 +58,38 @@
 
     @Test
     public void turnsGoInTheGivenOrderAndTheGameEndsAfterTheLastPlayerOfTheTenthRound() {
+        playStopOnlyGame(new String[]{"A", "B", "C"});
+    }
+
+    @Test
+    public void twoPlayersTakeTurnsAndTheGameStillEndsAfterTheTenthRound() {
+        playStopOnlyGame(new String[]{"A", "B"});
+    }
+
+    @Test
+    public void fourPlayersTakeTurnsAndTheGameStillEndsAfterTheTenthRound() {
+        playStopOnlyGame(new String[]{"A", "B", "C", "D"});
+    }
+
+    /**
+     * Plays a whole game in which every player stops at once, checking the turn order, the round
+     * index and the logged events for a table of the given names.
+     */
+    private static void playStopOnlyGame(String[] names) {
         Recorder recorder = new Recorder();
-        BoardGame game = new BoardGame(recorder, new String[]{"A", "B", "C"});
+        BoardGame game = new BoardGame(recorder, names);
+        int playerCount = names.length;
         for (int round = 1; round <= Game.ROUND_COUNT; round++) {
             assertEquals(round, game.getRoundIndex());
-            for (int player = 0; player < 3; player++) {
+            for (int player = 0; player < playerCount; player++) {
                 assertEquals(player, game.getCurrentPlayerIndex());
                 // A stop with nothing won passes the turn to the next player.
                 game.onPlayerStopped();
             }
-            // Worked case for round 1: next for A to B, next for B to C, then round when C's stop
-            // starts round 2. There is no +points entry because nothing was won.
-            if (round == 1) assertEquals(Arrays.asList("next", "next", "round"), recorder.events);
+            // Worked case for round 1 with three players: next for A to B, next for B to C, then
+            // round when C's stop starts round 2. Other tables differ only in how many next
+            // entries come first. There is no +points entry because nothing was won.
+            if (round == 1) assertEquals(firstRoundEvents(playerCount), recorder.events);
         }
         // After the final stop the round index stays at the last round instead of moving past it.
         assertEquals(Game.ROUND_COUNT, game.getRoundIndex());
@@ -78,6 +99,16 @@
         assertEquals("ended", recorder.events.get(recorder.events.size() - 1));
         // Ten rounds log only nine round entries, because the first round has no start event.
         assertEquals(Game.ROUND_COUNT - 1, Collections.frequency(recorder.events, "round"));
+        // Every player but the last of each round passes the turn on with next.
+        assertEquals(Game.ROUND_COUNT * (playerCount - 1),
+                Collections.frequency(recorder.events, "next"));
+    }
+
+    /** The events of a first round where nobody wins: next for all but the last, then round. */
+    private static List<String> firstRoundEvents(int playerCount) {
+        List<String> events = new ArrayList<>(Collections.nCopies(playerCount - 1, "next"));
+        events.add("round");
+        return events;
     }
 
     @Test
@@ -113,4 +144,25 @@
         // C is the third player, so C's stop logs round; C's empty turn adds no +0 entry.
         assertEquals(Arrays.asList("+2000", "next", "+500", "next", "round"), recorder.events);
     }
+
+    @Test
+    public void withTwoPlayersTheSecondStopBanksAndStartsTheNextRound() {
+        Recorder recorder = new Recorder();
+        BoardGame game = new BoardGame(recorder, new String[]{"A", "B"});
+        BoardGamePlayer[] players = game.getPlayers();
+
+        game.onPlayerGuessedRight();
+        game.onPlayerStopped();
+        assertEquals(1000, players[0].getGamePoints());
+        assertEquals(1, game.getCurrentPlayerIndex());
+
+        // B halves one right answer to 500; B is the last player, so the stop also ends round 1.
+        game.onPlayerGuessedRight();
+        game.onPlayerGuessedWrong();
+        game.onPlayerStopped();
+        assertEquals(500, players[1].getGamePoints());
+        assertEquals(2, game.getRoundIndex());
+        assertEquals(0, game.getCurrentPlayerIndex());
+        assertEquals(Arrays.asList("+1000", "next", "+500", "round"), recorder.events);
+    }
 }
